The test base can log in and drive a single screen, but it gives tests no way to follow the app from one screen to the next. After logging in, the LoginActivity is dropped, so a test cannot check what it shows or which screen it opened. Nothing builds the opened screen from the intent the app actually sent, and nothing asserts that a step opened no screen or that a screen closed itself. Tests should be able to follow navigation the way a person does, and fail clearly when the app goes somewhere else.

Today the base class offers three kinds of help: a stub server with the `server` preference pointing at it, a paused executor that `runTasks` drains together with the main looper, and small view helpers such as `type`, `click`, `text`, `rows` and `shown`. `logIn` builds a LoginActivity, fills in `et_login_id` and `et_password`, clicks `btn_login`, runs the tasks and returns nothing. The activity lives only in a local variable.

That is the gap. A login that succeeds almost certainly ends with the LoginActivity starting another screen. A login that fails probably shows an error and stays put. A test that calls `logIn("admin1", "secret1")` cannot check either outcome. It has to build the next screen on its own, usually with `Robolectric.buildActivity(X.class)` and no intent. That loses whatever extras the app put on the intent, and it never checks that the app really went to X. A broken navigation would pass silently as long as X can start without extras.

So the base should have a helper that takes the intent Robolectric recorded as started, checks that it names the expected class, and builds that activity from the same intent. I will call it `opened(Activity from, Class<T> screen)`. It reads `shadowOf(from).getNextStartedActivity()` and asserts it is not null. It asserts that the intent has a component, because an implicit intent, such as a share or a browser, is not a screen of this app. It then compares `screen.getName()` with `intent.getComponent().getClassName()` and returns `Robolectric.buildActivity(screen, intent).setup().get()`. The generic `<T extends Activity>` gives the caller the concrete type without a cast. This matters because the subclasses already pass concrete activities to `text`, `click` and `rows`.

I also considered a method that returns only the raw intent and leaves the building to each test. The code argues against it. Every test would repeat the null check, the class check and the `setup()` call, and the extras are the one detail that is easy to forget. Building from the recorded intent in one place is the point of the helper.

`getNextStartedActivity` takes the intent off Robolectric's record. A second call therefore looks at a different started screen, or finds none. That suits both a positive and a negative helper. `openedNothing(Activity from)` calls the same method and asserts the result is null, with a message that includes the intent if one is there. A failed-login test can then say "nothing was opened", not just "an error text is shown". Because the record is consumed, a test that has already taken a screen with `opened` can still call `openedNothing` afterwards to make sure no second screen followed.

The third helper, `closed(Activity)`, returns `activity.isFinishing()`. Screens that save and go back, such as an edit form, are probably written to call `finish()`. A test needs a readable way to say the screen went away. It sits with the others because closing is the other half of moving between screens.

`logIn` needs two changes. First, it returns the LoginActivity it built. Callers today use it as a statement, as in `logIn(login, password);` and `logIn("admin1", "secret1");`, and a non-void return is ignored there, so nothing they do changes. Second, an overload `logIn(String login, String password, Class<T> screen)` logs in the same way and returns `opened(logIn(login, password), screen)`. That is the common path for every screen that sits behind the login. The two-argument form keeps its name and its instance-method nature. No subclass can override it with a void return, which I expect none does. That still has to be checked, but the uses I know of only call it.

Examples. With the stub accepting the user, `logIn("admin1", "secret1")` currently leaves the test with nothing. Under the new lines it returns the LoginActivity, whose `text(activity, R.id.et_login_id)` is "admin1". `logIn("admin1", "secret1", X.class)` returns a set-up X built from the intent the login sent, or fails with an assertion naming the expected and actual class names if the login went elsewhere. If the login started nothing, the message reads "no screen started from LoginActivity", because it uses `from.getClass().getSimpleName()`.

Edge cases. `getComponent()` can be null for implicit intents, so it gets its own `assertNotNull` before `getClassName()`, which would otherwise throw a NullPointerException with no context. `openedNothing` builds its message from `intent` before the assert runs, and `String.valueOf` handles the null case. The helpers are static like their neighbours, since they need neither the stub nor the executor. The three-argument `logIn` stays an instance method because it calls `runTasks` through the two-argument one.

Imports: `android.content.Intent`, plus static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already a dependency, since the file uses `org.junit.After` and `Before`. The class comment lists what the base provides, so it gains a clause for the navigation helpers, and the `logIn` comment now says what it returns.

A test should then cover three cases. A successful login reaches its screen through the overload. A wrong password leads to `openedNothing` on the returned LoginActivity. A save on an edit screen leaves `closed` true. Asking `opened` for the wrong class should fail, which shows the check really compares the component.

@@ -1,9 +1,13 @@
 package com.belsaria.restaurantapp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 /**
  * Base of the tests: the server stand-in on 127.0.0.1, the app's `server` preference pointing at
- * it, and the AsyncTasks run on demand.
+ * it, the AsyncTasks run on demand, and helpers that follow the app from one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,13 +68,25 @@
         }
     }
 
-    /** Logs in through LoginActivity, as a person would. */
-    protected void logIn(String login, String password) {
+    /**
+     * Logs in through LoginActivity, as a person would, and gives back that LoginActivity so that a
+     * test can look at what it shows or what it opened.
+     */
+    protected LoginActivity logIn(String login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.et_login_id, login);
         type(activity, R.id.et_password, password);
         click(activity, R.id.btn_login);
         runTasks();
+        return activity;
+    }
+
+    /**
+     * Logs in as {@link #logIn(String, String)} does, and gives back the screen the login opened,
+     * which must be a {@code screen}.
+     */
+    protected <T extends Activity> T logIn(String login, String password, Class<T> screen) {
+        return opened(logIn(login, password), screen);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -100,4 +116,29 @@
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The next screen recorded as started, built and set up from the very intent it was started
+     * with, so that its extras are there. The intent is taken off the record, so a second call looks
+     * at another started screen or finds none. Fails if no screen was started, or if the one started
+     * is not a {@code screen}.
+     */
+    protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if a screen was started that no call of {@link #opened} has taken yet. */
+    protected static void openedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + String.valueOf(intent), intent);
+    }
+
+    /** Whether the screen has closed itself, as it does once it is done. */
+    protected static boolean closed(Activity activity) {
+        return activity.isFinishing();
+    }
 }
